A SerialObject can carry rows only when they arrive already built under "@result_set". When the app itself needs to send or stage several rows, for example a batch of pallet or defect lines, there is no supported way to make the row list. Callers would have to hand-build a list of maps under the magic key. On a fresh object the row getters simply throw. We want to add rows, change a value in a row, remove a row and empty the rows on the client side. The existing getters and the serialized form must stay exactly as they are.

The class is a head string plus a LinkedHashMap of named arguments. The header comment explains that rows, when present, are a list of maps stored under "@result_set", and that the field getters index into that list. Every getter (getFieldValue, getStringFieldValue, getIntegerField, getRecordCount, getRecordSet) starts with the same unchecked cast of getArg("@result_set") to a list of maps, and then reads from it. Nothing in the class ever writes to that list. The row side of the object is therefore read-only, and only filled in from the outside.

That fits the receiving path, where rows come back from the server. It does not fit the sending path. Callers already build objects from scratch with new SerialObject("rs") or new SerialObject("sp") and fill them with addArg. A caller that wants to send several rows has to know the key, create a list, create maps and put the list in by hand. On a freshly built object, getRecordCount() hits a NullPointerException, because getArg returns null and list.size() is called on it. For example, new SerialObject("rs").getRecordCount() throws today. So does getIntegerField(0, "log_id") on the same object.

What I want is a small row-building API on the class that owns the format. Adding a row should create the list under "@result_set" the first time and append to it afterwards. Further calls should set a value in an existing row, remove a row, and empty the list. The readers stay untouched, so everything that currently reads rows keeps working exactly as before.

The central piece is a private helper, getOrCreateRecordSet. It does the same cast the getters do. If the argument is absent, it stores a new ArrayList under "@result_set" through addArg. Going through addArg rather than touching args directly keeps one path for writing arguments. Because args is a LinkedHashMap, the row list takes its place in insertion order like any other argument. If a list is already there, for instance one that came from the server, it is used as it stands, so new rows follow the received ones. I keep the helper private. Creating the list as a side effect is only right when the caller is about to add a row, and the public getRecordSet must go on returning null when there are no rows.

addRecord takes a Map<String, ?> so that a caller holding a map of strings can pass it without casting. It copies the entries into a new LinkedHashMap, appends the copy and returns the new row's index. Copying has two effects. Later changes to the caller's map, such as an adapter row that is still on screen, do not leak into the object. The stored row is also always a serializable, ordered map, whatever the caller passed. A null row adds an empty row rather than failing, which gives a caller a slot to fill with setFieldValue. After new SerialObject("rs").addRecord(row) with row holding "log_id" mapped to 5, the call returns 0. getRecordCount() then gives 1, and getIntegerField(0, "log_id") gives 5 through the existing parse of toString. A second addRecord returns 1.

setFieldValue, removeRecord and clearRecords do not create anything. setFieldValue and removeRecord go through getRecordSet, the same way the getters read the list. They fail the same way: a NullPointerException when there is no "@result_set", and an IndexOutOfBoundsException for a bad index. I prefer this to quietly creating a list or padding with rows. A wrong index on a write is a bug the caller should see, and the getters already set that contract. clearRecords is the exception. It does nothing when there is no list, and it empties the list when there is one, so getRecordCount gives 0 afterwards. It does not remove the key. An object that had rows still has a result set, just an empty one, and the readers behave accordingly.

I considered the other route the code suggests: making the getters lenient, returning 0 or "" when the list is absent, the way the getFieldValue comment says JsonHelper does. The task asks for nothing of the kind. Callers such as QuickScanActivity2 check getRecordCount() > 0 before reading, and a changed exception type would be a behaviour change nobody asked for. The getters and their comment stay as they are. The comment is still true, because the new methods do not change what happens when reading a missing or empty list.

There are edge cases around lists that came from elsewhere. If "@result_set" holds something that is not a list, the helper's cast throws a ClassCastException, just as the getters would. Received lists are probably ArrayLists built by JsonHelper, but that still has to be checked. A fixed-size list would make addRecord and removeRecord throw UnsupportedOperationException. The received row maps may be typed for string values. Because of erasure, putting an Integer into them through setFieldValue works at runtime, and the string getters read it back through toString. Code that casts those values to String would probably not expect it, which is worth noting in the method comment or in review.

Serialization does not change. Rows live inside args exactly where the receiving side already puts them. The class has no new fields and serialVersionUID stays the same, so bytes written before and after this work read the same. The comment in getBytes says every stored value must be serializable. I extend it to say that rows are included and that addRecord copies them into serializable maps but does not check the values inside them. A row holding, say, a View would still make writeObject fail, print the trace and return null, as it does today.

The other changes are supporting ones. java.util.ArrayList needs an import next to the existing java.util ones. The header comment should say that rows can also be built locally, not only received from JsonHelper.getSerialObject. Otherwise it would describe the row list as an inbound-only structure, which stops being true.

A test should pin down the following. On a fresh object, addRecord returns 0 and then 1, getRecordCount follows, and getRecordSet returns the same list instance each time. Changing the caller's map after addRecord does not change the stored row. setFieldValue then getStringFieldValue round-trips a value. setFieldValue on a fresh object still throws NullPointerException, and with an index equal to the count it throws IndexOutOfBoundsException. removeRecord(0) shifts the next row down to index 0. clearRecords on a fresh object leaves getRecordSet null, while on a populated object it leaves the count at 0. Finally, getBytes on an object built with addRecord should come back non-null, and read through an ObjectInputStream it should yield the same head and rows.

@@ -2,13 +2,15 @@
  * Holds a head string and an insertion-ordered map of named values, and serializes itself with
  * Java object serialization into a byte array. Rows, when present, are a list of string maps under
  * "@result_set", as JsonHelper.getSerialObject builds them, and the field getters index into that
- * list.
+ * list. Rows can also be built on this side: addRecord creates the list on first use and appends
+ * to it, and setFieldValue, removeRecord and clearRecords change rows that are already there.
  */
 package com.x7.socket;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,20 @@
 		args.put(name, arg);
 	}
 
+	/**
+	 * Appends a copy of the given row to "@result_set", creating the list on first use, and returns
+	 * the index of the new row. The copy is a LinkedHashMap, so later changes to the caller's map
+	 * do not reach this object and the column order is kept. A null row adds an empty one.
+	 */
+	public int addRecord(Map<String, ?> row) {
+		List<Map<String, Object>> list = getOrCreateRecordSet();
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		if (row != null)
+			record.putAll(row);
+		list.add(record);
+		return list.size() - 1;
+	}
+
 	public Object getArg(String name) {
 		return args.get(name);
 	}
@@ -85,6 +101,16 @@
 		return list.get(num).get(name);
 	}
 
+	/**
+	 * Sets one value in an existing row; it never adds rows. Like the getters, this throws
+	 * NullPointerException when there is no "@result_set" and IndexOutOfBoundsException when num
+	 * is not a row index.
+	 */
+	public void setFieldValue(int num, String name, Object value) {
+		List<Map<String, Object>> list = getRecordSet();
+		list.get(num).put(name, value);
+	}
+
 	public String getStringFieldValue(int num, String name) {
 		List<Map<String, Object>> list = (List<Map<String, Object>>) getArg("@result_set");
 
@@ -113,6 +139,39 @@
 		return list;
 	}
 
+	/**
+	 * Removes the row at num and returns it; later rows move up by one. Throws the same exceptions
+	 * as the getters for a missing list or a bad index.
+	 */
+	public Map<String, Object> removeRecord(int num) {
+		List<Map<String, Object>> list = getRecordSet();
+		return list.remove(num);
+	}
+
+	/**
+	 * Empties "@result_set" when it is present, so getRecordCount gives 0 afterwards. When there is
+	 * no list at all nothing is created and getRecordSet still returns null.
+	 */
+	public void clearRecords() {
+		List<Map<String, Object>> list = getRecordSet();
+		if (list != null)
+			list.clear();
+	}
+
+	/**
+	 * Returns the list under "@result_set", first storing a new empty ArrayList there when the
+	 * argument is absent. An existing list is used as it is, so rows added here follow the rows
+	 * that were received.
+	 */
+	private List<Map<String, Object>> getOrCreateRecordSet() {
+		List<Map<String, Object>> list = (List<Map<String, Object>>) getArg("@result_set");
+		if (list == null) {
+			list = new ArrayList<Map<String, Object>>();
+			addArg("@result_set", list);
+		}
+		return list;
+	}
+
 	public byte[] getBytes() {
 
 		byte header[] = null;
@@ -121,8 +180,10 @@
 		try {
 			bos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(bos);
-			// Writes the whole object, args included, so every stored value must itself be
-			// serializable. On failure the trace is printed and null is returned.
+			// Writes the whole object, args and any rows included, so every stored value must
+			// itself be serializable. Rows added with addRecord are copied into serializable maps,
+			// but the values inside them are not checked. On failure the trace is printed and null
+			// is returned.
 			oos.writeObject(this);
 			header = bos.toByteArray();
 			bos.close();
